The two lookups in GeoLocationManager are harder to read than the work they do. getLocation prepares a high-accuracy location request that is never used, which suggests a fresh fix is being asked for when only the cached one is read. getCountryCode buries one simple search under several nested levels. Simplify both so the code says what it does, with results unchanged for every caller.

getLocation begins by creating a LocationRequest, setting PRIORITY_HIGH_ACCURACY and an interval of 1000, and then does nothing with it. The value that matters comes from getLastLocation, which receives only mGoogleApiClient. The comment beside that call already says no new fix is requested, so the setup contradicts it and could lead a reader to believe the accuracy or interval has an effect. The method also carries a mutable location variable from its first line to its last, only to hold a value that is decided in one place at the end.

getCountryCode answers one question: which is the first address component that has a country type and a non-null short name? It does so with a status check, two loops, a null check and a filter that builds a list merely to see whether it is empty. The short_name test sits inside that filter although it does not depend on the type being examined. I prefer an early return for a status other than OK, followed by a single chain that skips results without address_components, walks the components in order and takes the first match. Extracting the inner loop into a helper would reduce the indentation but keep the same scaffolding, so I don't go that way.

The chain has to be a sequence. With plain list operations the components of all results would be gathered before the search, whereas the loops stop at the first match. A lazy sequence keeps that early exit, so a later component with null types is still never touched once a country has been found. I also keep types!! ahead of the short_name check, because today a component with null types throws even when its short name is null too. The !! on status and on results stay where they apply now: results is only dereferenced after the status has passed.

Take a reply with status "ok", a first result whose address_components is null, and a second holding a component with types [country, political] and short_name PT. The loops skip the first result and return PT, and so does the chain. If a country component with a null short_name comes before one with ES, both versions pass over it and return ES. A status of ZERO_RESULTS gives null either way. For location, a cached fix at 38.7, -9.1 yields a GeoLocation with those values before and after, and a missing fix yields null. The login presenter disconnects only when it gets a non-null location, so that distinction must hold.

With the request gone, the LocationRequest import has no remaining purpose and goes too. Tests should pin down the country cases above, plus a reply where no component matches, and one where a component with null types follows the match, since that last case is what would catch a search that keeps checking components past the match. getLocation depends on a static Play Services entry point, so it is probably easier to check on a device than in a unit test.

@@ -13,7 +13,6 @@
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.common.api.GoogleApiClient
-import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import io.reactivex.Observable
 import java.util.Locale
@@ -47,10 +46,6 @@
     }
 
     fun getLocation(context: Context): GeoLocation? {
-        var location: GeoLocation? = null
-        val mLocationRequest = LocationRequest.create()
-        mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        mLocationRequest.interval = 1000
         // Only coarse-location permission is checked. Without it the result is null, the same as
         // when no last location is known.
         if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -59,30 +54,22 @@
         // Returns the fused provider's cached fix, which is null when the device has none yet. No
         // new fix is requested.
         val l = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)
-        if (l != null) {
-            location = GeoLocation(l.latitude, l.longitude)
-        }
-        return location
+        return if (l != null) GeoLocation(l.latitude, l.longitude) else null
     }
 
     fun getCountryCode(addressContainer: AddressContainer): String? {
         // Any status other than OK, compared ignoring case, yields null. Otherwise the first
         // address component with a country type and a non-null short name wins: types [country,
         // political] with short_name PT returns PT.
-        if ("OK".equals(addressContainer.status!!, true)) {
-            for (result in addressContainer.results!!) {
-                val addressComponents = result.address_components
-                if (addressComponents != null) {
-                    for (addressComponent in addressComponents) {
-                        val countries = addressComponent.types!!.filter { it.equals("country", true) && addressComponent.short_name != null }
-                        if (!countries.isEmpty()) {
-                            return addressComponent.short_name
-                        }
-                    }
-                }
-            }
+        if (!"OK".equals(addressContainer.status!!, true)) {
+            return null
         }
-        return null
+        // The sequence is lazy, so nothing after the first match is looked at.
+        return addressContainer.results!!.asSequence()
+            .mapNotNull { it.address_components }
+            .flatMap { it.asSequence() }
+            .firstOrNull { component -> component.types!!.any { it.equals("country", true) } && component.short_name != null }
+            ?.short_name
     }
 
     fun getAddressLocalization(lat: Double, lng: Double, language: String = "en"): Observable<AddressContainer> {
